The feedback screen's device rows always offer exactly seven days of date buttons, with today and the two days before flagged. Whoever builds the list cannot ask for a longer or shorter period, although a problem may be older than a week. Let the caller choose both the number of days and how many recent days are flagged, rejecting impossible values. Callers that specify neither must keep today's result.

The date row is built by a loop over `-6L..0`, and each pass adds one `DateButtonItem` whose last argument is `abs(i) < 3`. Both numbers are literals, so the period and the flagged part of it are fixed for every use of `DeviceLogSubscriber`. The constructor takes only `fragment`, `devices` and `infos`, which leaves a caller no way to influence either. Someone who wants a log from nine days ago cannot be offered that day.

I make the two numbers constructor parameters, `dayCount` and `preselectedDays`, placed after `infos` and given defaults. `DeviceStatusCallback` constructs the subscriber with three positional arguments, so it compiles as before and gets seven days with three flagged. Reading the values from the fragment would resemble how `dayFormat` and `dateFormat` are obtained, but it would need new members on `FeedbackFragment` for something that only matters while this list is built. A parameter keeps the choice with the code that creates the subscriber.

The loop becomes `1L - dayCount..0`. The subtraction binds tighter than the range operator, so with the default of 7 the range starts at -6, exactly as now, and `abs(i) < preselectedDays` is true for -2, -1 and 0. If a caller passes 14 and 5, the range runs from -13 to 0 and gives fourteen buttons, and the last argument is true for -4 to 0. Today there is no input that produces anything but seven buttons. The order stays oldest first, and the millisecond arithmetic and the formats are untouched.

Small values need some care. A caller who asks for only two days should not also have to lower the flagged count, so the default for `preselectedDays` is the smaller of 3 and `dayCount`. A `dayCount` of 0 would silently give an empty row, and a flagged count above the number of days cannot be honoured. An `init` block therefore rejects both, as well as a negative flagged count, with `IllegalArgumentException`. Failing at construction points at the caller directly, whereas a failure inside `onNext` would surface only after the query has delivered its result. The comments that speak of seven days and of fixed values of `i` have to change too, because they would hold only for the defaults.

A test should pin down the default row first: seven items, with the last three flagged. It should then cover 14 with 5, a single day, where only today appears and is flagged, and a `preselectedDays` of 0, where nothing is flagged. Zero days, and 8 flagged out of 7, should both throw. I take the Boolean in `DateButtonItem` to be the initial selection, which is probably right given how it is computed. Before any caller asks for much more than a week, the row layout still has to be checked, since it is probably designed around seven buttons.

@@ -1,7 +1,7 @@
 /*
  * Builds the feedback screen's device list from one database emission of devices, matched against
  * the status records passed in. For each device with an empty fromUid it works out a disk status
- * code and a seven-day row of date buttons. It then fills the fragment's picked list, checkbox
+ * code and a row of date buttons, seven days by default. It then fills the fragment's picked list, checkbox
  * state and adapter. The subscription is kept on the fragment so a later status update can cancel
  * it, and loading is dismissed on both success and error.
  */
@@ -25,8 +25,19 @@
 class DeviceLogSubscriber(
     private val fragment: FeedbackFragment,
     private val devices: MutableList<DevicesLogItem>,
-    private val infos: Array<DeviceStatusInfo>
+    private val infos: Array<DeviceStatusInfo>,
+    // Number of date buttons in each device row, counted back from today and including it.
+    private val dayCount: Int = 7,
+    // How many of the most recent days are flagged; never more than dayCount.
+    private val preselectedDays: Int = minOf(3, dayCount)
 ) : Subscriber<List<Device>> {
+
+    init {
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+        require(preselectedDays in 0..dayCount) {
+            "preselectedDays must be between 0 and $dayCount, was $preselectedDays"
+        }
+    }
 
     override fun onSubscribe(subscription: Subscription?) {
         fragment.showLoading(false)
@@ -60,8 +71,9 @@
                     2
                 }
                 val dates = mutableListOf<DateButtonItem>()
-                // one entry for each of the last seven days, 86400000 ms per day
-                for (i in -6L..0) {
+                // one entry for each of the last dayCount days, oldest first and today (i = 0)
+                // last, 86400000 ms per day
+                for (i in 1L - dayCount..0) {
                     val day = TimeUtils.millis2String(
                         86400000L * i + System.currentTimeMillis(),
                         fragment.dayFormat
@@ -70,13 +82,13 @@
                         System.currentTimeMillis() + 86400000L * i,
                         fragment.dateFormat
                     )
-                    // The last argument is true only for i = -2, -1 and 0, that is today and the
-                    // two days before.
+                    // The last argument is true only for the preselectedDays most recent days; with
+                    // the default of 3 that is i = -2, -1 and 0, today and the two days before.
                     dates.add(
                         DateButtonItem(
                             day,
                             date,
-                            abs(i) < 3
+                            abs(i) < preselectedDays
                         )
                     )
                 }
